The modelgen configuration can only be read from modelgen_config.xml in whatever directory the process happens to start in. Launching the tools, IDE runs or tests from any other directory silently yields an empty configuration, and keeping several configurations side by side means copying files around. It should be possible to point the program at a different configuration file, or at a directory holding modelgen_config.xml, when it starts, for example with a JVM system property. Saving must write back to that same file. When nothing is specified, behaviour stays exactly as today.

Today `loadConfiguration` builds `new File(configPATH)` from the constant `MODELGEN_CONFIGURATION_FILE`, which is the bare name "modelgen_config.xml". A relative `File` is resolved against the process working directory, so the configuration the whole program sees depends on where the JVM was started. If the file is not there, `cm.load` throws, the exception is only printed, and `ConfigurationManager.getConfiguration("modelgen")` is still returned. Every later `getProperty(key, "", "paths")` then quietly returns its default. Callers build rule paths from "rootnode", "macrorules" and "simplerules" and JDBC settings from the "jdbc" category, so a wrong working directory turns into empty paths and empty connection strings rather than a clear failure.

The fix is to let the location be chosen at startup without changing any call site. A JVM system property fits best. It needs no new API on the hot path. It is available before the singleton is built, because `getIstance` constructs the instance lazily and the constructor calls `loadConfiguration`. It can be set from a launcher script, an IDE run configuration or a test runner. I name it "modelgen.config" and expose the name as a public constant beside `MODELGEN_CONFIGURATION_FILE`, so code and documentation can refer to it. I considered an environment variable, and also a setter that takes a path. A setter would have to run before the first `getIstance`, and the singleton gives no clean hook for that. An environment variable is harder to vary per test run. The property alone covers the need.

The property may name either a file or a directory. A directory is common when a deployment keeps its settings in a conf folder. In that case I look for `MODELGEN_CONFIGURATION_FILE` inside it, so the file keeps its usual name. The check is `File.isDirectory()`, which is false for a path that does not exist. A missing path is therefore treated as a file name. That is the right reading, because `saveConfiguration` may later create it.

The path choice moves into a small private method, `resolveConfigurationFile`. `loadConfiguration` then only wires the result into the handler and loads. An unset property, or one that is empty or only whitespace after trimming, falls back to `new File(MODELGEN_CONFIGURATION_FILE)`, which is exactly the object the present code builds. Trimming guards against stray spaces from launch scripts. Relative values are still resolved against the working directory, the same rule that applies to the default name today, and the comment says so.

Saving must follow loading. `saveConfiguration` calls `cm.save(handler, configuration)` with the same `XMLFileHandler` whose file is set in `loadConfiguration`. Because I pass the resolved file to `handler.setFile`, saves go to the chosen location with no change to the save path. I also keep the resolved `File` in a new field and add a public `getConfigurationFile()`. A user or a dialog can then report which file is in use, which matters once the location is no longer fixed. It is the one caller-visible addition besides the property constant. The load-failure handling stays as it is: the exception is printed and the named configuration is still returned.

Two comments become false and need mending. The header comment says the configuration is "loaded from modelgen_config.xml", so it must describe the property and the fallback instead. The inline remark about a relative name moves into the javadoc of the new resolver, where it still holds.

Here is how some inputs resolve. With no property set, the old code loads "modelgen_config.xml" from the working directory, and so does the new code. With `-Dmodelgen.config=/opt/synonix/conf`, where that directory exists, the old code ignores the property and reads the working-directory file. The new code reads /opt/synonix/conf/modelgen_config.xml and saves back there. With `-Dmodelgen.config=conf/test.xml`, the new code resolves conf/test.xml under the working directory, even if it does not exist yet. With `-Dmodelgen.config="  "`, it falls back to the default name.

The property is read only once, when the singleton is first built. Setting it afterwards has no effect, just as the file is only read once today. Tests that call `setProperty` on the live configuration are unaffected, because that goes to the in-memory configuration either way. The jconfig configuration is still registered under "modelgen", so `ConfigurationManager.getConfiguration("modelgen")` keeps working for any code that reads it directly.

A test should pin down the resolver's three cases: unset or blank property gives the default name, a directory gives the default name inside it, and any other value is used as given. It should also check that `getConfigurationFile()` returns the resolved file. Because the instance is a static singleton, such a test probably has to exercise the resolution in a fresh JVM or set the property before anything calls `getIstance`. That ordering still has to be checked against the existing test fixtures.

@@ -1,7 +1,9 @@
 /*
- * Holds one jconfig Configuration named "modelgen", loaded from modelgen_config.xml when the
- * singleton is first built. Reads and writes go to that in-memory configuration, and only
- * saveConfiguration writes them back through the same file handler.
+ * Holds one jconfig Configuration named "modelgen", loaded when the singleton is first built
+ * from the file named by the "modelgen.config" system property, or from modelgen_config.xml in
+ * the working directory when that property is not set. Reads and writes go to that in-memory
+ * configuration, and only saveConfiguration writes them back through the same file handler,
+ * so saves go to the same file that was loaded.
  */
 package org.synonix.commons.utils;
 
@@ -16,9 +18,15 @@
     
     private static ModelgenConfigurationManager istance;
     public static final String MODELGEN_CONFIGURATION_FILE = "modelgen_config.xml";
+    /**
+     * System property naming the configuration file to use instead of the default. It may name
+     * a file or a directory; a directory is searched for MODELGEN_CONFIGURATION_FILE.
+     */
+    public static final String MODELGEN_CONFIGURATION_PROPERTY = "modelgen.config";
     private XMLFileHandler handler;
     private ConfigurationManager cm;
     private Configuration configuration;
+    private File configurationFile;
     
     /**
      * Loading happens here, so the file is read once for the life of the singleton.
@@ -54,6 +62,14 @@
         configuration.setProperty(name, value, categoryName);
     }
     
+    /**
+     * Returns the file the configuration was loaded from, which is also where
+     * saveConfiguration writes it back.
+     */
+    public File getConfigurationFile(){
+        return configurationFile;
+    }
+    
     public void saveConfiguration(){
         if (configuration != null && handler != null) {
             try {
@@ -69,10 +85,8 @@
 
     private Configuration loadConfiguration(){
         
-        String configPATH=MODELGEN_CONFIGURATION_FILE;
-        // A relative name, resolved against the process working directory.
-        File file = new File(configPATH);
-        handler.setFile(file);
+        configurationFile = resolveConfigurationFile();
+        handler.setFile(configurationFile);
         try {
             cm.load(handler, "modelgen");
         } catch (ConfigurationManagerException e) {
@@ -82,4 +96,22 @@
         return ConfigurationManager.getConfiguration("modelgen");
     }
     
+    /**
+     * Picks the configuration file: the one named by MODELGEN_CONFIGURATION_PROPERTY when that
+     * property is set, otherwise MODELGEN_CONFIGURATION_FILE. Relative names are resolved against
+     * the process working directory.
+     */
+    private File resolveConfigurationFile(){
+        String configPATH = System.getProperty(MODELGEN_CONFIGURATION_PROPERTY);
+        if (configPATH == null || configPATH.trim().length() == 0) {
+            return new File(MODELGEN_CONFIGURATION_FILE);
+        }
+        File file = new File(configPATH.trim());
+        if (file.isDirectory()) {
+            // A directory names where the default file lives.
+            file = new File(file, MODELGEN_CONFIGURATION_FILE);
+        }
+        return file;
+    }
+    
 }
